The two announcement rows on the Weibo home tab scroll names and messages ("新发布了一条订单", "完成推广，文章获得…次点击"), but tapping them does nothing. Users who see a new order announced have to find the "more" link under the list instead. The new-order row should open the list of orders that can be taken. The completed-promotion row should open the list of completed orders. Both should use the same order screen and Weibo type as the existing "more" link. A row should only respond once it actually has announcements to show. The "more" link itself must keep behaving as it does now.

Right now the pager fills the marquee views in showHornNewOrderData and showHornData. Each one builds its name and text lists and hands them over with setTextContent, and that is all. Nothing in the file registers a click listener on tvMarqueeName, tvMarqueeContent, tvMarqueeName1 or tvMarqueeContent1. The only order-list navigation is the tv_more case in onClick, which builds a MoreOrderActivity intent with typeid 2 and the pager's status field. The rows advertise orders but lead nowhere.

The two rows carry different kinds of orders, and the comment in onClick gives the meaning of the status extra: 1 means 下单 and 2 means 接单. The "新发布了一条订单" row is about freshly published orders waiting to be taken, so it maps to status 2. The "完成推广" row is about finished promotions, so it maps to status 1. That mirrors how tv_more is labelled: 流量主 gets status 2 with "更多高价订单", and 广告主 gets status 1 with "更多完成订单". The rows therefore use fixed statuses that match their content, not the identity-dependent status field. A 广告主 tapping the new-order row should still land on new orders, not on completed ones.

Three places would otherwise repeat the same intent construction, so I pull it into a small private helper that takes the status value and puts typeid 2 and that status. tv_more calls it with status, and the row cases call it with 2 or 1. The existing case declares a local Intent that shadows the field named intent. The helper keeps that as a local, so the banner listener's use of the field is untouched. onClick already switches on view ids, and the pager is passed as the listener for tv_more. Adding cases for R.id.tv_marquee_name, tv_marquee_content, tv_marquee_name1 and tv_marquee_content1 keeps all navigation in one switch rather than adding anonymous listeners.

I register the listeners inside showHornNewOrderData and showHornData, not in initView. Those methods only run when their list is non-null, so a row whose request failed stays inert instead of opening a list behind a blank row. On top of that, I skip registration when the list is empty, because the row then shows nothing to tap. On retry, initView inflates a new contentView, so the fresh marquee views start without listeners. They only gain them if the next load brings data, and stale listeners never carry over. VerticalSwitchTextView is probably a TextView subclass. It is assigned from findViewById and driven through setTextContent, so setOnClickListener should apply to it. Whether its own touch handling swallows clicks still has to be checked on a device.

The two rows tap through per row, not per entry. The marquee lists are plain strings with no order ids attached, so opening one particular order would need data the pager does not keep. The list screen is the honest target.

Consider a 广告主 user whose announcements load. Today, tapping "新发布了一条订单" does nothing, and tapping "更多完成订单>>" opens MoreOrderActivity with typeid 2 and status 1. After the change, that "more" link still sends typeid 2 and status 1. The new-order row sends typeid 2 and status 2, and the completed row sends typeid 2 and status 1. For a 流量主 user, tv_more keeps sending status 2, and the rows send 2 and 1 as before. If GET_HORN_URL returns an empty list, showHornData still runs, but the name1 and content1 views get no listener and remain untappable.

A test should pin four things. Clicking tv_more yields the same extras as today for both identities. Each row id produces MoreOrderActivity with typeid 2 and the fixed status for that row. A row whose list is null or empty has no click handling. After initView reruns, the new views have no listeners until data arrives.

Nothing else in the pager depends on these rows. The status field's comment still holds, because tv_more remains the only place that sends status itself. The request keys, params and parsing are unaffected. MainActivity only constructs the pager with an activity, so its use stays the same.

@@ -234,15 +234,34 @@
                 initView();
                 break;
             case R.id.tv_more:
-                Intent intent = new Intent(mActivity, MoreOrderActivity.class);
-                intent.putExtra("typeid", 2);
-                //1代表下单，2代表接单
-                intent.putExtra("status", status);
-                mActivity.startActivity(intent);
+                openMoreOrders(status);
+                break;
+            case R.id.tv_marquee_name:
+            case R.id.tv_marquee_content:
+                // 新发布订单公告，跳到可接订单列表
+                openMoreOrders(2);
+                break;
+            case R.id.tv_marquee_name1:
+            case R.id.tv_marquee_content1:
+                // 完成推广公告，跳到完成订单列表
+                openMoreOrders(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开微博号的更多订单列表
+     *
+     * @param orderStatus 1代表下单，2代表接单
+     */
+    private void openMoreOrders(int orderStatus) {
+        Intent intent = new Intent(mActivity, MoreOrderActivity.class);
+        intent.putExtra("typeid", 2);
+        //1代表下单，2代表接单
+        intent.putExtra("status", orderStatus);
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -353,6 +372,11 @@
         }
         tvMarqueeName.setTextContent(hornNames);
         tvMarqueeContent.setTextContent(hornContent);
+        // 有公告时才可点击，点击后查看可接订单
+        if (!hornNewOrderLists.isEmpty()) {
+            tvMarqueeName.setOnClickListener(this);
+            tvMarqueeContent.setOnClickListener(this);
+        }
     }
 
     /**
@@ -373,6 +397,11 @@
         }
         tvMarqueeName1.setTextContent(hornNames);
         tvMarqueeContent1.setTextContent(hornContent1);
+        // 有公告时才可点击，点击后查看完成订单
+        if (!hornLists.isEmpty()) {
+            tvMarqueeName1.setOnClickListener(this);
+            tvMarqueeContent1.setOnClickListener(this);
+        }
 
     }
 
